The account tests cover sending the add-producer form and refusing it, but never the way out of it. Nothing checks that backing out of a filled form, even one that has just shown empty-field errors, sends no create request and leaves the grid as it was. Nothing checks that opening the form again starts clean, with no earlier input and no leftover errors. A form that kept stale values or errors, or sent on the way out, would pass every current case. The back path and the fresh reopened form should both be covered.

The tests drive the accounts grid and the add-producer form through `MainActivity`. Adding a producer goes through `openForm`, `fill`, a send and `confirmDone`. The refusal case, `formSendsNothingWhileAFieldIsEmptyAndStaysOnRefusal`, puts the empty-field error on all five inputs, shows that one empty zip blocks the menu send, and shows that a single space counts as filled. Only at its very end does it press back, after a request has gone out and been turned down.

So no case leaves the form with back before anything is sent. No case looks at what the form holds when it is opened a second time. Both are real user paths. Someone starts a producer, changes their mind and backs out. Later they tap the add tile again. If the fragment were reused, or its state restored, the old values and the red error markers would still be there. If leaving the form sent it, a half-finished producer would reach the server. None of the current assertions would catch any of that.

I want one new test for this path. It logs in as the practice and opens the form. First it presses the add button with every field empty, so the errors are set just as in the refusal case. Then it fills all five fields and checks that they hold what was typed. Then it presses back. After that it checks three things: the accounts fragment is shown, `server.getReceived(ConstantURL.CREATE_PRODUCER)` is still empty, and the grid still reads `NORTH` then `SOUTH`. Finally it calls `openForm` again and checks that all five inputs are empty and none of them carries an error.

Reading the inputs needs a small helper. `fields` returns the five texts in form order, wrapping each `getText()` in `String.valueOf` the same way the existing loop wraps `getError()`. For example, after `fill(main, "Farm Alpha", "+49 1", "Road 1", "Alphatown", "11111")` it returns `["Farm Alpha", "+49 1", "Road 1", "Alphatown", "11111"]`. On a freshly opened form it should return five empty strings. Comparing whole lists matches how the file already compares the sent request fields and the tiles, so a failure shows every field at once.

The five input ids are written out as an inline array in the refusal test's error loop. Now the new test and the new helper need them too. I am moving them into a `FIELDS` constant in form order and letting the existing loop use it. That loop still checks the same five ids in the same order, so its check is unchanged. It also keeps the error loop, the error-free check and the reader in step if the form ever gains an input. I am leaving `fill` with its named parameters, because its callers read clearly as they are.

For the error check I am adding a static import of `assertNull`, next to the other assertion imports. `assertEquals(null, ...)` would work, but it reads worse and is not how the file states its checks.

The new test relies on behaviour the existing cases already show. Pressing back on the form returns straight to `AccountsFragment`, with no confirmation dialog in between; the refusal case does this too. A send with an empty field produces no create request; the refusal case asserts that for one empty field. With every field empty, the same validation should block the request as well. That is probably so, because it is the same form check that sets all five errors. The fresh form after `openForm` is probably a new `AddProducerFragment` instance, since the tile click creates the fragment. This probably holds, and the test is meant to pin it down: if the app ever starts restoring the old form, the test should fail.

One edge case is ordering. The server check comes after back, not just after the empty send. That way it also covers anything the form might send while it is being torn down. I check the grid through `tiles(main)`, which waits for the adapter. That matters because going back may rebuild the list asynchronously.

The file's top comment describes the paths the tests take through the form. It currently mentions only adding a producer. I am adding a sentence about leaving with back and reopening, so the comment stays a true summary of what the file covers.

Nothing else changes. The existing tests keep every assertion, the tile helpers are untouched, and the refusal test checks the same five errors through the shared constant.

@@ -5,12 +5,14 @@
  * openForm taps through tile(main, 0). Adding a producer runs openForm, then fill, then a send
  * through the button or the toolbar menu, then confirmDone, which waits for the done dialog and
  * returns to the grid. The form values that were sent are read back with server.getReceived for
- * each path.
+ * each path. Leaving a filled form with back must send nothing, and opening the form again must
+ * show its five inputs, listed in FIELDS, empty and free of errors.
  */
 package de.galvotia.combat.screen.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,11 @@
    */
   private static final String NORTH = "Example Farm North 2026-01-10 09:00:00";
   private static final String SOUTH = "Example Farm South 2026-02-01 10:00:00";
+
+  /**
+   * The form's five inputs in form order: name, phone, address, city and zip.
+   */
+  private static final int[] FIELDS = {R.id.ed_name, R.id.ed_phone, R.id.ed_address, R.id.ed_city, R.id.ed_zip};
 
   @Test
   public void gridShowsAccountsNewestFirstAndOpensSites() {
@@ -109,7 +116,7 @@
     // Sending with every field empty puts the empty-field error on each of the five inputs.
     main.findViewById(R.id.btn_add).performClick();
     String empty = main.getString(R.string.other_empty_field);
-    for (int id : new int[] {R.id.ed_name, R.id.ed_phone, R.id.ed_address, R.id.ed_city, R.id.ed_zip}) {
+    for (int id : FIELDS) {
       assertEquals(empty, String.valueOf(((TextView) main.findViewById(id)).getError()));
     }
 
@@ -134,6 +141,29 @@
   }
 
   @Test
+  public void backFromFilledFormSendsNothingAndReopensEmpty() {
+    MainActivity main = login(PRACTICE, PRACTICE_PASSWORD);
+    openForm(main);
+    // An empty send first, so the inputs carry errors before they are filled.
+    main.findViewById(R.id.btn_add).performClick();
+    fill(main, "Farm Alpha", "+49 1", "Road 1", "Alphatown", "11111");
+    assertEquals(List.of("Farm Alpha", "+49 1", "Road 1", "Alphatown", "11111"), fields(main));
+
+    // Leaving through back drops the typed values without a request and keeps the grid as it was.
+    main.onBackPressed();
+    assertTrue(shown(main) instanceof AccountsFragment);
+    assertTrue(server.getReceived(ConstantURL.CREATE_PRODUCER).isEmpty());
+    assertEquals(List.of(NORTH, SOUTH), tiles(main));
+
+    // Reopening starts from an empty form with no errors left from the earlier send.
+    openForm(main);
+    assertEquals(List.of("", "", "", "", ""), fields(main));
+    for (int id : FIELDS) {
+      assertNull(((TextView) main.findViewById(id)).getError());
+    }
+  }
+
+  @Test
   public void helpMenuShowsHelpText() {
     MainActivity main = login(PRACTICE, PRACTICE_PASSWORD);
     // Waits for the grid, so the accounts toolbar menu is in place before the help item runs.
@@ -159,6 +189,17 @@
     type(main, R.id.ed_address, address);
     type(main, R.id.ed_city, city);
     type(main, R.id.ed_zip, zip);
+  }
+
+  /**
+   * The texts of the five form inputs, in form order.
+   */
+  private static List<String> fields(MainActivity main) {
+    List<String> fields = new ArrayList<>();
+    for (int id : FIELDS) {
+      fields.add(String.valueOf(((TextView) main.findViewById(id)).getText()));
+    }
+    return fields;
   }
 
   /**
